When a search filters the Entity Highlighter mark list, the summary line above it still reports only the total marks and how many are on, so nothing says how many rows are currently shown. The summary should also give the number of marks that match an active search.

Right now rebuildList writes the summary before it walks the marks to build the rows. It builds a count such as "3 marks", adds how many are enabled, and appends the display mode label. With no marks it shows only "Highlight display: " and the label. The query is already trimmed and lower-cased at that point, but the number of rows that pass it, held in shown, is only known after the loop. That is why the summary cannot mention it. A user who types "gob" into a list of 3 marks sees one row under a line that still reads "3 marks, 2 on. Highlight display: <label>.", and has no quick way to tell how much the search has hidden.

The simplest fix is to compute the summary text after the loop, once shown is final, and leave the rest of rebuildList as it is. I considered keeping the text where it is and doing a second pass to count matches, but that would repeat the match condition in two places, and the two copies could drift apart. Moving the summary lets it use the same shown value that the empty state already uses. The match count goes inside the existing sentence rather than in a new line or label, so the layout of the list card stays the same.

For edge cases: when the query is empty, the text must stay exactly as it is now, so the count is added only when query is non-empty. When there are no marks at all, the all.isEmpty branch still wins, even if stale text remains in the now-hidden search field. A search that matches nothing gives "showing 0", which fits with the empty state shown below it. The "on" count still covers all marks, as the comment above its loop says.

Examples. With 3 marks, 2 enabled, and an empty query, both the current and the new code give "3 marks, 2 on. Highlight display: <label>." With the query "gob" matching one mark, the current code gives the same text, and the new code gives "3 marks, 2 on, showing 1. Highlight display: <label>." A test should check both strings, plus the no-marks text "Highlight display: <label>".

@@ -269,13 +269,6 @@
 				on++;
 			}
 		}
-		// Example: 3 marks with 2 enabled give "3 marks, 2 on. Highlight display: <label>." With
-		// no marks, only the display mode is shown.
-		String count = all.size() == 1 ? "1 mark" : all.size() + " marks";
-		summary.setText(all.isEmpty()
-			? "Highlight display: " + mode.label
-			: count + ", " + on + " on. Highlight display: " + mode.label + ".");
-
 		listCard.removeAll();
 		int shown = 0;
 		for (EntityMark m : all)
@@ -298,6 +291,16 @@
 		}
 		// Hiding an empty card avoids drawing a bare rounded background.
 		listCard.setVisible(shown > 0);
+
+		// Written after the rows so it can say how many pass the search. Example: 3 marks with 2
+		// enabled give "3 marks, 2 on. Highlight display: <label>." and, while "gob" matches one of
+		// them, "3 marks, 2 on, showing 1. Highlight display: <label>." With no marks, only the
+		// display mode is shown.
+		String count = all.size() == 1 ? "1 mark" : all.size() + " marks";
+		String filter = query.isEmpty() ? "" : ", showing " + shown;
+		summary.setText(all.isEmpty()
+			? "Highlight display: " + mode.label
+			: count + ", " + on + " on" + filter + ". Highlight display: " + mode.label + ".");
 
 		// Search and clear-all are pointless with no marks, so they are hidden. The empty state
 		// then explains how to add a mark.
